A login result or ad-readiness flag published here is not readable until later: code that publishes and then reads the latest login result can still get the previous one or nothing. Reading the user tags also alters the stored login result, so a changed grade keeps its old age tag, and the tags handed over as game data depend on whether somebody read them earlier. Published values should be readable at once, from any thread. Reading tags should leave stored data alone and reflect current settings. Game data should always carry the completed tags, or none if the login result has none. A collector that falls far behind may miss older values.

There are two faults here, and both come down to the stored login result not being a dependable snapshot. The first is timing. emitJoinResult, emitScreenAdFlow and emitUserAdFlow do not store anything themselves; each launches a coroutine on mainScope and lets that coroutine call emit. The second is ownership: the userTags getter takes the map that belongs to the cached result and writes defaults straight into it.

On timing, mainScope uses the main dispatcher, which queues the launched block even when the caller is already on the main thread. Suppose result A is cached and a caller runs emitJoinResult(B) followed by getJoinResultCache(). Today the second call returns A, because the block that emits B is still waiting its turn. With nothing cached yet it returns null. What I want is B in both cases, by the time emitJoinResult returns.

This matters because the program does read-then-publish work. The initialization code takes getJoinResultCache(), copies it with a new userInfo, and results are published back through emitJoinResult. If an earlier result is still queued, the copy starts from stale data, and whatever the queued result carried can be overwritten. Storing at once closes that window for code that publishes and then reads in sequence. It does not make a read, copy and publish from two threads atomic, and I am not claiming it does.

The launch exists because emit can suspend while a slow collector is behind. The flows are built with only replay = 1, so they have the default suspending overflow, and switching to tryEmit alone would be wrong: it returns false and stores nothing when a subscriber has not yet taken the buffered value. The flow configuration has to change together with the call. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, never waits, and is safe from any thread.

Dropping has a cost. Today a slow collector holds the emitting coroutine back and eventually receives every value. With replay = 1 and no further buffer, two quick values could collapse into one for a collector that has not resumed. I therefore add sixteen extra slots, so a collector can have seventeen values waiting before the oldest is lost. Late subscribers still get only the newest value, because the extra capacity does not enlarge the replay. The known collectors use collectLatest, which already abandons work for older values, so this limit should be harmless.

I considered two other routes. Launching on an immediate main dispatcher would store at once only for callers on the main thread, and only when emit did not suspend. A StateFlow would store at once everywhere, but it needs an initial value and skips values equal to the current one, so collectors would see a first delivery they do not get today and would miss a repeated flag. Keeping a shared flow preserves both the empty start and repeated deliveries.

One ordering detail does shift. A collector running on an immediate main dispatcher may now start handling a value while the emit method is still on the stack, if the caller is on the main thread. Before, the queue always came in between. The value is already stored by then, so a collector that reads the cache sees the new result, but callers that set other state after publishing probably deserve a quick check.

On the tags, the cast in the getter makes no copy. When the cached result has a non-empty token and a tag map, newInstalled, deviceType and chooseAge are written into that very map the first time somebody reads userTags. The later null checks then find those keys present and never refresh them. The branch that reads from UserHelper has the same hazard if that helper hands out its own map.

Take chooseAge as the example. Say the cached tags lack it and the stored grade maps to X in gradeList. The first read adds X. The user then picks a grade that maps to Y, and the next read still gives X, because the key is no longer missing. With a fresh copy on each read, the first call gives X and the second gives Y, while the cached map still has no chooseAge at all. A value supplied by the login result itself still wins over the default.

The same write leaks into getGameData, which serializes result.userTags as it stands. If the tags are just loginState with some value, the JSON holds only that key when nobody has read userTags, and also the defaults when somebody has. The game side thus gets different content for the same login depending on call order. Copying without touching getGameData would settle that by always leaving the defaults out, which takes away keys it receives today in the ordinary case where tags have been read. I would rather always include them.

So the default rules belong in one private function that takes a read-only map, copies it, and fills the gaps. Both userTags and getGameData go through it, so they cannot drift apart. An empty map is still marked as a visitor with an abTag, and a grade without an entry still leaves chooseAge unset. In getGameData the null case stays outside the function: a result without tags must still produce null rather than a JSON object made only of defaults.

Callers keep the same signature, and userTags still returns a MutableMap. What changes is that writing to the returned map no longer reaches the login result. The advertisement code passes it as a parameter map, which needs no write-back. Since the getter only reads the source now, casting to Map is enough, and the source no longer has to be mutable. The defaults are worked out on every read, which means a few settings lookups and a small copy, a fair price for tags that are current.

While the readers are being touched, getJoinResultCache becomes the single place that looks into the replay cache, and userTags and oldSherlockUserInfo use it. Its result is unchanged: the one replayed value, or null when there is none. An emitted null also still reads as null. mainScope then has no remaining use, so it goes along with its import, and the opening comment has to stop describing queued emission.

Tests should pin the contract rather than the mechanism. Emitting B after A and reading immediately must give B, without advancing any dispatcher, and a late subscriber must receive only B. Reading userTags must leave the source map equal to what it was, and changing the grade between two reads must change chooseAge when the login result does not supply it. Finally, getGameData must give the same tag JSON whether or not userTags was read first, and null tags when the result has none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest login result and two ad-readiness flags in shared flows that replay one value,
- * so a collector that subscribes late still receives the last value. The emit methods hand each
- * value to a coroutine on the main scope, so the value only appears in the replay cache once that
- * coroutine has run. The cached login result is read straight from replayCache, without
- * collecting, by getJoinResultCache, userTags, oldSherlockUserInfo and getGameData. A separate
- * plain flag records the park unlock state and is not part of any flow.
+ * so a collector that subscribes late still receives the last value. The emit methods may be
+ * called from any thread and store the value before they return, so the replay cache always holds
+ * the newest one. The cached login result is read from replayCache, without collecting, by
+ * getJoinResultCache, and through it by userTags, oldSherlockUserInfo and getGameData; none of
+ * them changes the cached result. A separate plain flag records the park unlock state and is not
+ * part of any flow.
  */
 package com.brinovel.JoJoSherlock.feature.login
 
@@ -23,37 +24,44 @@
 import com.jaltetro.support.game.aidl.GameUserInfo
 import com.jaltetro.support.game.aidl.GameUserSettingInfo
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 object JoinResultFlow {
 
     /**
-     * This scope runs on the main dispatcher and is never cancelled in this object, so it lives as
-     * long as the process.
-     */
-    private val mainScope = MainScope()
-    /**
-     * With replay = 1 only the newest result is kept; null may be emitted, and getJoinResultCache
-     * then returns null just as it does before the first emission.
-     */
-    internal val joinResultFlow = MutableSharedFlow<JoinResult?>(replay = 1)
-    internal val screenAdFlow = MutableSharedFlow<Boolean>(replay = 1)
-    internal val userAdFlow = MutableSharedFlow<Boolean>(replay = 1)
+     * Values kept for a slow collector on top of the replayed one. Late subscribers never see
+     * them; they only let a collector that is briefly busy catch up without losing a value.
+     */
+    private const val EXTRA_PENDING_VALUES = 16
+
+    /**
+     * Only the newest result is replayed; null may be emitted, and getJoinResultCache then returns
+     * null just as it does before the first emission.
+     */
+    internal val joinResultFlow = newestValueFlow<JoinResult?>()
+    internal val screenAdFlow = newestValueFlow<Boolean>()
+    internal val userAdFlow = newestValueFlow<Boolean>()
     private var mParkUnlock = false
 
 
     /**
+     * Creates a flow that replays its newest value. When a collector falls too far behind, the
+     * oldest pending value is dropped, so tryEmit on this flow always succeeds and never waits.
+     */
+    private fun <T> newestValueFlow() = MutableSharedFlow<T>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_PENDING_VALUES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * 发送登录结果
      */
     fun emitJoinResult(joinResult: JoinResult?) {
-        // Emitting inside a launched coroutine keeps the caller from suspending, because emit can
-        // wait while a slow collector is behind.
-        mainScope.launch {
-            joinResultFlow.emit(joinResult)
-        }
+        // The result is in the replay cache as soon as this call returns.
+        joinResultFlow.tryEmit(joinResult)
     }
 
     /**
@@ -65,64 +73,60 @@
      * 用户登录结果
      */
     fun getJoinResultCache(): JoinResult? {
-        // The replay cache stays empty until the first emission has run.
-        return if (joinResultFlow.replayCache.isNotEmpty()) {
-            joinResultFlow.replayCache[0]
-        } else {
-            null
-        }
-    }
-
+        // The replay cache stays empty until the first emission.
+        return joinResultFlow.replayCache.lastOrNull()
+    }
+
+    /**
+     * Every read returns a new map, so writing to it does not reach the cached login result.
+     */
     val userTags: MutableMap<String, Any>
         // 获取用户标签
         get() {
-            val cache = joinResultFlow.replayCache
+            val cached = getJoinResultCache()
             // The cached result is used only when it carries a non-empty token; otherwise tags
             // come from UserHelper if the user is logged in, or start as an empty map.
-            val userTags = if (cache.isNotEmpty() && !TextUtils.isEmpty(cache[0]?.userInfo?.token)) {
-                // The cast does not copy, so the defaults added below are written into the map
-                // this expression returns.
-                cache[0]?.userTags as MutableMap<String, Any>? ?: mutableMapOf()
-            } else {
-                if (AccountHelper.isUserLogin()) {
-                    UserHelper.getUserTags() as MutableMap<String, Any>
-                } else {
-                    mutableMapOf()
-                }
-            }
-            // Only a completely empty map is marked as a visitor; a logged-in map that has other
-            // keys keeps its own loginState.
-            if (userTags.isEmpty()) {
-                userTags["loginState"] = "visitor"
-                userTags["abTag"] = UserHelper.getAbTag()
-            }
-            // Each default below is added only when its key is missing or null, so values that are
-            // already present are never overwritten.
-            if (userTags["newInstalled"] == null) {
-                userTags["newInstalled"] = SherlockCacheManager.isNewInstallUser().toString()
-            }
-            if (userTags["deviceType"] == null) {
-                userTags["deviceType"] = SherlockDeviceUtils.getDeviceType()
-            }
-            if (userTags["chooseAge"] == null) {
-                // If the stored grade has no entry in gradeList, chooseAge is left unset.
-                DistinguishConst.gradeList[SherlockCacheManager.distinguishGrade]?.let {
-                    userTags["chooseAge"] = it
-                }
-            }
-            return userTags
-        }
-
-
-    val oldSherlockUserInfo: UserInfo?
-        get() {
-            val cache = joinResultFlow.replayCache
-            return if (cache.isNotEmpty()) {
-                cache[0]?.userInfo
+            val source = if (!TextUtils.isEmpty(cached?.userInfo?.token)) {
+                cached?.userTags as Map<String, Any>?
+            } else if (AccountHelper.isUserLogin()) {
+                UserHelper.getUserTags() as Map<String, Any>
             } else {
                 null
             }
-        }
+            return completeTags(source)
+        }
+
+    /**
+     * Copies the given tags and fills in the defaults that are missing. The source is only read,
+     * so the defaults are worked out again on every call and follow the current settings.
+     */
+    private fun completeTags(source: Map<String, Any>?): MutableMap<String, Any> {
+        val tags = source.orEmpty().toMutableMap()
+        // Only a completely empty map is marked as a visitor; a logged-in map that has other
+        // keys keeps its own loginState.
+        if (tags.isEmpty()) {
+            tags["loginState"] = "visitor"
+            tags["abTag"] = UserHelper.getAbTag()
+        }
+        // Each default below is added only when its key is missing or null, so values that are
+        // already present are never overwritten.
+        if (tags["newInstalled"] == null) {
+            tags["newInstalled"] = SherlockCacheManager.isNewInstallUser().toString()
+        }
+        if (tags["deviceType"] == null) {
+            tags["deviceType"] = SherlockDeviceUtils.getDeviceType()
+        }
+        if (tags["chooseAge"] == null) {
+            // If the stored grade has no entry in gradeList, chooseAge is left unset.
+            DistinguishConst.gradeList[SherlockCacheManager.distinguishGrade]?.let {
+                tags["chooseAge"] = it
+            }
+        }
+        return tags
+    }
+
+    val oldSherlockUserInfo: UserInfo?
+        get() = getJoinResultCache()?.userInfo
 
     /**
      * 获取阅读软件数据
@@ -172,9 +176,10 @@
                 )
             )
         }
-        // The tags are sent on as a JSON string, or as null when the result has none.
+        // The tags are sent on as a JSON string, completed with the same defaults as in the
+        // userTags property, or as null when the result has none.
         val userTags = result.userTags?.let {
-            GsonUtils.toJson(it)
+            GsonUtils.toJson(completeTags(it as Map<String, Any>))
         }
 
         return GameDataVo(
@@ -193,9 +198,7 @@
      * @param adPrepare 激活广告资源是否准备好
      */
     fun emitScreenAdFlow(adPrepare: Boolean) {
-        mainScope.launch {
-            screenAdFlow.emit(adPrepare)
-        }
+        screenAdFlow.tryEmit(adPrepare)
     }
 
     /**
@@ -208,9 +211,7 @@
      * @param adPrepare 用户广告资源是否准备好
      */
     fun emitUserAdFlow(adPrepare: Boolean) {
-        mainScope.launch {
-            userAdFlow.emit(adPrepare)
-        }
+        userAdFlow.tryEmit(adPrepare)
     }
 
     /**
